The settings tests leave gaps around the currency choice and the delete confirmation. The currency test checks the amount only after the dollar choice, so an app that always shows a dollar sign would pass it. Neither dialog is ever closed without an answer, although users often back out that way, and losing every record then would be serious.

Please have the tests cover the state before a currency is chosen. They should also show that cancelling the currency dialog or the delete confirmation changes nothing. All existing checks must stay.

The currency test taps row 0, picks position 1, and then expects App.currency, the subtitle of row 0 and the amount on a new all-transactions screen to match the dollar choice. All three assertions run after the choice. The test therefore proves what the end state is, but not that the choice caused it. For the amount this matters, because nothing in the test shows that the prefix was ever anything other than a dollar sign.

A concrete case makes the gap clear. Suppose AllTranSactionActivity ignored App.currency and always put a dollar sign in front of the amount. With the present lines, the stored amount 300 gives "$300" after the choice, the assertion holds, and the test passes. If the test also reads the amount before the tap, the same faulty screen gives "$300" there too, and a check that this earlier text does not start with the dollar sign fails.

The delete confirmation has a similar gap. The test presses the negative button and expects 2 rows, then presses the positive button and expects 0. Both are explicit answers. A user can also close a dialog without pressing either button, and that path runs different code in the dialog, namely cancel and dismiss handling rather than a button listener. The file's header says that rows are deleted only when the positive button is pressed, but the tests exercise only one of the ways not to press it.

Here too an example shows the difference. If the deletion were accidentally tied to the cancel event as well as to the positive button, the present sequence would still see 2 rows after the negative button and 0 after the positive one, because pressing a button does not cancel the dialog. A test that stores two transactions, opens the confirmation and cancels it would find 0 rows where it expects 2. I want that to fail clearly, since losing every record is the worst thing this screen can do.

For the earlier state I compare the subtitle of row 0 with App.currency instead of with a literal. The header says that reset puts the currency back to Indian Rupee, but the exact string the app uses is better taken from the app itself. For the amount I check that it ends with "300" and does not start with the dollar sign. That avoids pinning the exact form of the rupee prefix, which this class does not state anywhere as an expected text, while it still proves that the later "$300" is a real change.

Reading the amounts takes several steps: start the all-transactions screen, idle for its loading, fetch the rows and read text_amount. The currency test now needs this twice, and the test for a cancelled currency dialog needs it twice more. I put the steps in one private helper that starts a new screen on each call. A new screen is important, because the header speaks of the currency showing on a screen that is started afterwards, so reusing an old one would test something else. The subtitle gets a small helper as well, and it still goes through rows, so the existing comment about binding again from the adapter stays true.

The helper returns the amounts of all rows as a list, and the check after the choice compares that list with a list holding only "$300". This is slightly stricter than reading the first row, as it also rejects an extra row. It relies on the screen showing one row per stored transaction, which is probably so but is worth confirming when the test first runs.

The delete helper currently opens the dialog, checks its message and presses a button in one go. Cancelling needs the first two steps without the third. I could pass some special button value to mean cancel, but that would mix two different actions behind one Int parameter. Splitting out the opening part is cleaner: it returns the AlertDialog after checking the message, and answerDeleteDialog only presses the button and idles. The message "Do you want to delete All records?" is then checked on the cancel path as well, and both existing answers keep the same sequence of actions.

For the currency dialog I should not assume its class. The present lines cast only the delete dialog to AlertDialog, while the currency choice goes through choose. DialogInterface is already imported and has a cancel method, so casting to it is enough and needs no new dependency. After the cancel I compare App.currency, the subtitle and the amounts with their values from before the tap, so the test does not depend on any particular default.

I call cancel on the dialog rather than simulating a back press. On Android, a back press on a cancelable dialog ends in cancel, so the same listeners run. Whether the dialogs are cancelable by touch or back is a separate question, and this class does not need to decide it.

I leave the empty list on the all-transactions screen alone. After the positive button, the check that readAllTransaction returns 0 entries already pins the deletion, and how that screen presents an empty table belongs to its own tests. The remaining adjustments are the assertFalse import and a sentence in the header, which should say that cancelling either dialog changes nothing, since the class now checks this.

@@ -3,7 +3,7 @@
  * The chosen currency lands in the static App.currency. It then shows as the subtitle of row 0 and
  * as the amount prefix on an all-transactions screen started afterwards. reset sets the currency
  * back to Indian Rupee before each test. Deleting all rows happens only when the dialog's positive
- * button is pressed.
+ * button is pressed. Cancelling either dialog leaves the currency and the rows as they were.
  */
 package com.dorlevia.mydailyexpenses
 
@@ -25,6 +25,7 @@
 import com.dorlevia.mydailyexpenses.ui.SettingsActivity
 import com.dorlevia.mydailyexpenses.util.App
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,6 +47,20 @@
     private fun tapRow(screen: SettingsActivity, position: Int) =
         rows(screen.findViewById(R.id.optionlist))[position].findViewById<View>(R.id.items_option_settings).performClick()
 
+    private fun currencySubtitle(screen: SettingsActivity) =
+        rows(screen.findViewById(R.id.optionlist))[0].text(R.id.text_subtitle)
+
+    /**
+     * Starts a new all-transactions screen on every call, so the amounts show the currency and the
+     * stored rows as they are at that moment.
+     */
+    private fun shownAmounts(): List<String> {
+        val transactions = start(AllTranSactionActivity::class.java)
+        idle(3)
+        return rows(transactions.findViewById(R.id.rc_alltransaction))
+            .map { it.findViewById<TextView>(R.id.text_amount).text.toString() }
+    }
+
     @Test
     fun currencyChoiceShowsInRowZeroAndTransactionAmounts() {
         store(db, "300", "credit")
@@ -54,19 +69,23 @@
         assertEquals(listOf("Currency", "Payment Mode", "Database", "Suggestion", "Contact Us", "App Version"),
             rows(list).map { it.text(R.id.text_title) })
 
+        // Before the choice the amount must not carry the dollar sign, or the check after it would
+        // prove nothing.
+        assertEquals(App.currency, currencySubtitle(screen))
+        val before = shownAmounts().single()
+        assertTrue(before, before.endsWith("300"))
+        assertFalse(before, before.startsWith('$'))
+
         tapRow(screen, 0)
         // Position 1 in the currency dialog is US Doller, spelled as the app shows it.
         choose(1)
         assertEquals("US Doller", App.currency)
         // rows binds the rows again from the adapter, so this reads the subtitle as it is after
         // the change.
-        assertEquals("US Doller", rows(list)[0].text(R.id.text_subtitle))
+        assertEquals("US Doller", currencySubtitle(screen))
         // The new all-transactions screen reads the static currency, so its amount uses the dollar
         // sign instead of the rupee sign.
-        val transactions = start(AllTranSactionActivity::class.java)
-        idle(3)
-        val amount = rows(transactions.findViewById(R.id.rc_alltransaction))[0].findViewById<TextView>(R.id.text_amount)
-        assertEquals("$300", amount.text.toString())
+        assertEquals(listOf("$300"), shownAmounts())
 
         // The back button closes the settings screen itself.
         screen.findViewById<View>(R.id.back).performClick()
@@ -74,14 +93,20 @@
     }
 
     /**
-     * Row 2 opens the delete confirmation. Its message is checked before the given button is
-     * pressed, and idle runs any work that button queues.
+     * Row 2 opens the delete confirmation. Its message is checked before the dialog is returned.
      */
-    private fun answerDeleteDialog(screen: SettingsActivity, button: Int) {
+    private fun openDeleteDialog(screen: SettingsActivity): AlertDialog {
         tapRow(screen, 2)
         val dialog = latestDialog() as AlertDialog
         assertEquals("Do you want to delete All records?", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        dialog.getButton(button).performClick()
+        return dialog
+    }
+
+    /**
+     * Presses the given button of the confirmation, and idle runs any work that button queues.
+     */
+    private fun answerDeleteDialog(screen: SettingsActivity, button: Int) {
+        openDeleteDialog(screen).getButton(button).performClick()
         idle()
     }
 
@@ -97,4 +122,32 @@
         answerDeleteDialog(screen, DialogInterface.BUTTON_POSITIVE)
         assertEquals(0, db.readAllTransaction().size)
     }
+
+    @Test
+    fun cancellingTheDeleteDialogKeepsTheRows() {
+        store(db, "300", "credit")
+        store(db, "100", "debit")
+        val screen = start(SettingsActivity::class.java)
+
+        // Cancelling presses neither button, so it must not count as a Yes.
+        openDeleteDialog(screen).cancel()
+        idle()
+        assertEquals(2, db.readAllTransaction().size)
+    }
+
+    @Test
+    fun cancellingTheCurrencyDialogKeepsTheCurrency() {
+        store(db, "300", "credit")
+        val screen = start(SettingsActivity::class.java)
+        val currency = App.currency
+        val amounts = shownAmounts()
+
+        tapRow(screen, 0)
+        val dialog = latestDialog() as DialogInterface
+        dialog.cancel()
+        idle()
+        assertEquals(currency, App.currency)
+        assertEquals(currency, currencySubtitle(screen))
+        assertEquals(amounts, shownAmounts())
+    }
 }
